When a form block is tapped, the screen that owns the list has no way to learn what happened to the selection. It has to inspect the adapter, where the selected position still points at a block after that block has been deselected.

Let whoever creates the click listener for form blocks optionally be told, after each tap, which position was selected before and which is selected now, with "nothing selected" clearly distinguishable on both sides. A screen could then enable a submit button, for example. Existing three-argument callers and the other click types must behave as they do today.

For type 1, `onClick` casts `first` to a `FormBlockAdapter` and `second` to a view holder, then moves or clears the single selection kept in `adapter.hasSelection` and `adapter.selectedPosition`. The outcome goes into the adapter and a tracking event is sent. The constructor takes only `type`, `first` and `second`, and for this type both `Any?` slots are already taken, so the code that builds the listener has no channel through which to hear the result.

Reading the adapter afterwards is an awkward substitute. In the branch where the tapped block is already selected, the code sets `hasSelection` to false but assigns `layoutPosition` to `selectedPosition`, which leaves that field on the block that has just been deselected. Anyone who looks at `selectedPosition` alone concludes that a block is still chosen. Both fields have to be read together, and even then the position that was selected before the tap is lost once the selection moves.

I want an optional fourth constructor parameter, `onSelectionChanged`, which receives the previous and the current position as `Int?`. Null means that nothing is selected. I prefer null to -1 because the compiler then makes the caller deal with the empty case, and because a sentinel number would repeat the confusion that `selectedPosition` causes today. I also prefer two positions to one position with a Boolean: a move from one block to another is a single event, and the pair describes it completely.

Another way would be to reset `selectedPosition` when the selection is cleared. I leave that alone, because other code probably reads the field and its present value may matter there. A new callback adds information without altering the state that the adapter exposes. Packing a callback into `first` or `second` would be worse still, since those arguments are cast according to `type` and existing callers pass specific objects in them.

The previous position must be captured before the branches run, since they overwrite both fields. The current position must be read after them. Both readings follow the same rule, namely that `selectedPosition` counts only while `hasSelection` is true, so I put that rule into one small private function and call it twice. Because the second reading takes the adapter's final state, no branch needs a callback call of its own. That also keeps the branches from drifting apart if one of them changes later.

I place the call last, after the tracking event. If it ran inside a branch, the callback could see a half-finished change: the existing comment says that tapping 5 with block 2 selected unchecks 2, moves the selection to 5 and only then checks 5. A callback that reads the adapter's data should find block 5 already handled. Putting it after the tracking call also means that an exception thrown by the callback cannot stop the event from being sent.

Take that example. With block 2 selected, a tap on 5 leaves `hasSelection` true and `selectedPosition` at 5 today, and nobody is told that 2 was selected before. With the new parameter the callback receives 2 and 5. A second tap on 5 leaves `hasSelection` false and `selectedPosition` still at 5 today. The adapter ends in the same state afterwards, but the callback receives 5 and null, so the screen knows that the selection is empty without interpreting the two fields itself.

Compatibility rests on the default value of null. Kotlin code that passes three arguments compiles as before, and the safe call does nothing when no callback is given. Kotlin defaults are not usable from Java on their own, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor for any Java caller. The parameter has no effect for the other types. I say so beside its declaration and mention the report in the header comment, which otherwise would describe type 1 incompletely.

Tests should pin down the three transitions for type 1: a first tap on 5 with nothing selected gives null and 5, a tap on 5 while 2 is selected gives 2 and 5, and a tap on the selected 5 gives 5 and null. Each tap should produce exactly one call, and the callback should already find `hasSelection` and `selectedPosition` in their final state. One more case should build the listener with three arguments and check that a tap still works, and another should check that a callback supplied with a different type is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Handles a click, using type to decide how first and second are cast. Type 0 tells the callback
- * false and dismisses the prompt. Type 1 toggles single selection among form blocks and logs a
- * tracking event. Any other type opens a file tree node only when it has children.
+ * false and dismisses the prompt. Type 1 toggles single selection among form blocks, logs a
+ * tracking event and then reports the old and new selection to onSelectionChanged, if one was
+ * given. Any other type opens a file tree node only when it has children.
  */
 package ui.listener
 
@@ -14,10 +15,17 @@
 import app.ui.base.ViewBindingHolder
 import com.meta.box.ad.entrance.adfree.view.RechargePromptView
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     private val type: Int,
     private val first: Any?,
     private val second: Any?,
+    // Used by type 1 only, the other types never call it. It runs once per tap, after the adapter
+    // has been updated, with the position selected before the tap and the one selected now. Null
+    // means that no block is selected. For example:
+    //   first tap on 5            -> (null, 5)
+    //   tap on 5 with 2 selected  -> (2, 5)
+    //   tap on 5 with 5 selected  -> (5, null)
+    private val onSelectionChanged: ((previous: Int?, current: Int?) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -34,6 +42,9 @@
                 val holder = second as ViewBindingHolder<*>
                 val layoutPosition = holder.layoutPosition
                 val hasSelection = adapter.hasSelection
+                // Read this before the branches below overwrite the adapter's selection.
+                val previousPosition = currentSelection(adapter)
+
                 // Selecting a new block flips the old block's isCheck and refreshes its row. For
                 // example, with block 2 selected, tapping 5 unchecks 2, moves the selection to 5
                 // and then checks 5.
@@ -47,6 +58,8 @@
                     adapter.hasSelection = true
                     adapter.selectedPosition = layoutPosition
                 } else if (hasSelection && adapter.selectedPosition == layoutPosition) {
+                    // Tapping the selected block clears the selection. selectedPosition keeps
+                    // pointing at it, so only hasSelection tells that nothing is selected.
                     adapter.hasSelection = false
                     adapter.selectedPosition = layoutPosition
                 } else {
@@ -64,6 +77,11 @@
                     EventCatalog.BLOCK_SELECT_CLICK,
                     "gamecirclename" to adapter.prireNixName,
                 )
+                // Report last, so that the callback sees the adapter in its final state.
+                onSelectionChanged?.invoke(
+                    previousPosition,
+                    currentSelection(adapter),
+                )
             }
             else -> {
                 val item = first as SubFileClassify
@@ -76,4 +94,14 @@
             }
         }
     }
+
+    // The selected position, or null when no block is selected. selectedPosition is only
+    // meaningful while hasSelection is true.
+    private fun currentSelection(adapter: FormBlockAdapter): Int? {
+        return if (adapter.hasSelection) {
+            adapter.selectedPosition
+        } else {
+            null
+        }
+    }
 }
